The host's stats grid on the ended screen prints every count as a full run of digits. A large coin or diamond total therefore has to squeeze into one of three narrow columns in big type, where it is hard to read and may wrap.

Counts of 10000 and above should appear in a short form with K, M or B and at most one decimal, cut off rather than rounded up. The host must still be able to see the exact figure by tapping it, and get the short form back with another tap. Smaller counts should look and behave as they do now.

PartyDataWidget passes seven fields of RoomStatistics to DataWidget, and each one goes through a plain toString. DataWidget puts that string into a Text with a 22sp font size and does nothing to it. The length of what the host sees therefore depends only on the size of the count. A room with a few hundred viewers looks fine, but a coin total with eight or nine digits is a long unbroken run in a column that gets about a third of the grid.

The cause is that nothing between the statistics and the Text considers the available space. The KDoc of PartyDataWidget even says that there is no abbreviation. At the same time, the default value of DataWidget's number parameter is "100k", so a short form already suits the look of this cell. What is missing is the step that produces it from a real count.

Shortening alone would take something away, though. These figures include incomeCoin and incomeDiamond, and a streamer may well want to know the precise amount. I therefore want the short form as the first view and the exact digits one tap away, in the same cell. That needs no extra text on the screen and no new string resource.

I put the behaviour into DataWidget, behind an optional parameter called abbreviate that defaults to false. The cell owns the Text and the Column that has to receive the tap, so the toggle state belongs there too. If PartyDataWidget formatted the strings itself, it would also have to hold the toggle state and pass both versions down. Because the new parameter comes last and has a default, an existing call to DataWidget still compiles and still shows the number it was given.

The helper, abbreviateCount, takes and returns a String, because a String is what DataWidget already receives. It parses the text with toLongOrNull and returns the input untouched if parsing fails. This means I don't have to assume whether the fields are Int or Long, and text such as the "100k" default passes through unharmed. Formatting from a numeric parameter would look slightly purer, but it would force a change in the type of a public composable's parameter.

The threshold is 10000. A four-digit number is still short, and turning 1234 into 1.2K would hide detail without saving much room. For a count of 9999, the present code shows "9999" and the new code shows "9999" as well, because the value is below the limit. Negative values are also below it, so they stay as they are without a separate branch.

For a larger example, take an incomeCoin of 12345678. Today the cell shows "12345678". With the new code the first unit that fits is one million, the value divided by 100000 gives 123 tenths, and the cell shows "12.3M". A tap switches the text to "12345678", and a second tap brings "12.3M" back. A count of exactly 10000 gives 100 tenths, and since the fraction is zero the result is "10K" rather than "10.0K".

I cut digits off instead of rounding. With rounding, 999999 would become 1000K, which is both odd to read and wrong about the unit, and fixing it would need a special case. Integer division gives 9999 tenths and therefore "999.9K". It also means that an income figure is never shown as higher than it really is, which seems the safer direction for money-like values. Working in whole tenths avoids floating point and String.format, so the output doesn't change its decimal separator with the device locale. The price is that K, M and B are the same in every language, which I accept for a compact label.

The tap handler is attached only when the short text differs from the number. A cell that shows 42 has nothing to reveal, so it should not swallow taps. I use clickNoIndication, which this file already uses for the close icon, so the tap shows no ripple here either. It is chained after the caller's modifier, so the comment about the 78dp minimum width stays true.

The toggle state is kept per cell with rememberSaveable. A single flag for the whole grid would also work, but then a tap on one total would bring all the long numbers back at once, which is the crowding I want to avoid. Saving the flag means that a rotation should not fold an opened number again. If newer statistics arrive while a number is open, the cell keeps showing the exact value of the new count. If that count has dropped below 10000, both forms are the same string, so the flag has no visible effect.

The exact view does not get any extra room. A very long total that wraps today can still wrap after a tap, because the column and the 22sp size stay the same. I think that is acceptable, since the host has asked for the full digits at that moment and can fold them again. Shrinking the font to fit would need text measuring in each cell, which is more machinery than this grid deserves. Two comments also need attention: the KDoc line that promises the raw toString would become false, and the file header should mention the short form and the tap.

A test should pin down the formatting at its edges: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". Since the helper is private, the simplest route is probably a Compose UI test that renders DataWidget with abbreviate set to true and checks the displayed text. The same test can tap the cell twice to check the switch in both directions. One more case should render DataWidget with 12345678 and no abbreviate argument, and expect the full digits, which protects any other caller.

@@ -5,7 +5,8 @@
  * blocked, then shows LiveEndedHost when isInRoom() is true and LiveEndedAudience otherwise. Both
  * layouts share CloseWidget and DurationWidget. The host card shows a stats grid built from
  * PartyDataWidget and DataWidget, while the audience view shows the streamer's avatar, nickname
- * and a follow button. Close, back and follow actions all call back into the view models.
+ * and a follow button. The grid shortens large numbers, and a tap on a shortened one shows it in
+ * full. Close, back and follow actions all call back into the view models.
  */
 package com.miledex.av.room.core.presentation.screen.layout
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,6 +72,33 @@
 import com.miledex.ui.compose.theme.LatoBlack
 import app.room.model.RoomStatistics
 
+// Counts below this are short enough for a grid cell and are always shown in full.
+private const val ABBREVIATE_FROM = 10_000L
+
+// Largest unit first, so the first one that fits a count is the one to use.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * Shortens a whole number from ABBREVIATE_FROM up to at most one decimal and a unit, such as
+ * 12.3K. Smaller numbers and text that is not a whole number are returned unchanged.
+ */
+private fun abbreviateCount(number: String): String {
+    val value = number.toLongOrNull() ?: return number
+    if (value < ABBREVIATE_FROM) return number
+
+    val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+    // Integer division cuts digits off instead of rounding, so 999999 gives 999.9K and not
+    // 1000K, and a total is never overstated.
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 /**
  * Top bar with a single close icon that calls onFinish without a ripple; both ended layouts place
  * it first in their column.
@@ -99,20 +130,36 @@
 /**
  * One statistic cell: a large value over a smaller caption, centred horizontally. The "100k" and
  * "Diamond" defaults only apply when a caller omits them, and every call in PartyDataWidget passes
- * both.
- */
-@Composable
-fun DataWidget(modifier: Modifier = Modifier, number: String = "100k", desc: String = "Diamond") {
+ * both. With abbreviate set, a large number starts in its short form and each tap on the cell
+ * switches between the short and the exact number.
+ */
+@Composable
+fun DataWidget(
+    modifier: Modifier = Modifier,
+    number: String = "100k",
+    desc: String = "Diamond",
+    abbreviate: Boolean = false,
+) {
+    val shortNumber = if (abbreviate) abbreviateCount(number) else number
+    var showExact by rememberSaveable { mutableStateOf(false) }
     // The 78dp minimum width is applied before the caller's modifier, so a caller can add
     // constraints but each cell still starts at least 78dp wide.
     Column(
         modifier = Modifier
             .widthIn(min = 78.dp)
-            .then(modifier),
+            .then(modifier)
+            // only a number that was really shortened reacts to taps
+            .then(
+                if (shortNumber != number) {
+                    Modifier.clickNoIndication { showExact = !showExact }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = number,
+            text = if (showExact) number else shortNumber,
             style = TextStyle(
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 22.sp,
@@ -494,7 +541,8 @@
 
 /**
  * Lays the seven room statistics out in a fixed three-column grid, giving rows of three, three and
- * one. Each number is shown with its raw toString, with no abbreviation.
+ * one. Numbers from 10000 up are shortened to suit the narrow cells, and a tap on such a cell
+ * shows the exact number.
  */
 @Composable
 fun PartyDataWidget(roomStatistics: RoomStatistics) {
@@ -509,25 +557,25 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
-            DataWidget(number = roomStatistics.viewers.toString(), desc = stringResource(R.string.party_v250_113))
-        }
-        item {
-            DataWidget(number = roomStatistics.stayRoomUsers.toString(), desc = stringResource(R.string.party_v250_110))
-        }
-        item {
-            DataWidget(number = roomStatistics.newFans.toString(), desc = stringResource(R.string.party_v250_111))
-        }
-        item {
-            DataWidget(number = roomStatistics.incomeCoin.toString(), desc = stringResource(R.string.party_v250_108))
-        }
-        item {
-            DataWidget(number = roomStatistics.incomeDiamond.toString(), desc = stringResource(R.string.party_v250_109))
-        }
-        item {
-            DataWidget(number = roomStatistics.sumCoin.toString(), desc = stringResource(R.string.party_v250_112))
-        }
-        item {
-            DataWidget(number = roomStatistics.upSeats.toString(), desc = stringResource(R.string.party_v250_114))
-        }
-    }
-}
+            DataWidget(number = roomStatistics.viewers.toString(), desc = stringResource(R.string.party_v250_113), abbreviate = true)
+        }
+        item {
+            DataWidget(number = roomStatistics.stayRoomUsers.toString(), desc = stringResource(R.string.party_v250_110), abbreviate = true)
+        }
+        item {
+            DataWidget(number = roomStatistics.newFans.toString(), desc = stringResource(R.string.party_v250_111), abbreviate = true)
+        }
+        item {
+            DataWidget(number = roomStatistics.incomeCoin.toString(), desc = stringResource(R.string.party_v250_108), abbreviate = true)
+        }
+        item {
+            DataWidget(number = roomStatistics.incomeDiamond.toString(), desc = stringResource(R.string.party_v250_109), abbreviate = true)
+        }
+        item {
+            DataWidget(number = roomStatistics.sumCoin.toString(), desc = stringResource(R.string.party_v250_112), abbreviate = true)
+        }
+        item {
+            DataWidget(number = roomStatistics.upSeats.toString(), desc = stringResource(R.string.party_v250_114), abbreviate = true)
+        }
+    }
+}
